When a single potion template arrives from the server, the potions that were waiting for it stay blank. They are only filled in when a full refresh of every pending potion happens to run. Potions waiting on that id should get their name, category and detail text as soon as their template is parsed.

The single-record loader, `loadAll`, parses one template, marks it `dirty`, stores it in `slotPool` under its id and closes the stream. It does nothing for the potions already in `pendingPotions` that are waiting on that id. Those potions are filled in only by `refresh()`, which walks the whole pending list. For every entry it reads the pooled template and checks `dirty`. So a potion built from a `getById` placeholder keeps empty details until some caller triggers that full pass.

I want to fill in the potions for the one id that just arrived, and leave the rest of the list alone. I could call `refresh()` from `loadAll`, but that rescans every pending id. It would also dereference pool entries for ids the server has not answered yet. Instead I am splitting the existing loop into a private helper that can optionally filter by id. `refresh()` keeps its current behaviour through that helper. A new public `refresh(short id)` applies only to matching potions, and `loadAll` calls it once the record is stored and the stream is closed. Because the template for that id was just put into the pool with `dirty` set, the lookup inside the filtered pass always finds a loaded entry for the potions it touches.

Edge cases: the filtered pass uses `continue` for non-matching entries before any removal. The existing `i--` after `remove(i)` still keeps the index right when several potions share the id. If the server handler also calls `refresh()` after `loadAll`, which is probably the case somewhere, the matching potions are already gone, so nothing is done twice. A parse failure still throws before the refresh and only prints the stack trace, as today. A test should show that loading one id leaves the pending potions for other ids untouched. It should also show that loading an id with no waiting potions changes nothing.

Example: the pending list holds potions with ids 12, 30 and 12, and `loadAll` reads a record for id 12. Today all three stay pending after the call. With the new lines both id-12 potions receive the template's name, category and detail text and leave the list, while the id-30 potion keeps waiting for its own template.

@@ -293,8 +293,22 @@
     }
 
     public static void refresh() {
+        refreshPending(false, (short) 0);
+    }
+
+    /**
+     * Fills in and removes only the pending potions with the given id once its template is
+     * loaded; potions waiting on other ids are left in the list.
+     */
+    public static void refresh(short id) {
+        refreshPending(true, id);
+    }
+
+    private static void refreshPending(boolean onlyId, short id) {
         for (int i = 0; i < pendingPotions.size(); i++) {
             Potion pending = (Potion) pendingPotions.get(i);
+            if (onlyId && pending.id != id)
+                continue;
             // Assumes every pending id already has an entry in slotPool, since dirty is read
             // without a null check.
             Potion loaded = (Potion) slotPool.get("" + pending.id);
@@ -330,6 +344,9 @@
             potion.dirty = true;
             slotPool.put("" + id, potion);
             dis.close();
+            // Potions created from the placeholder for this id get their details now instead of
+            // waiting for a full refresh.
+            refresh(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
